When a user taps the add button on a row, the bean's flag flips and is saved, but the row stays in the section it came from. It only reaches the other section once the screen supplies fresh lists, so the two halves of the list contradict the labels in the meantime. A toggled item should move to the end of the other section at once. The screen should be able to learn of the move without its own lists being changed. Taps on a row should always act on the item that row shows, even while rows are shifting.

The adapter shows two lists back to back. The first `noAddList.size()` positions index `noAddList`, and the rest index `addList` after subtracting that size. Its add button flips `isAdd` between 0 and any other value and calls `save()` on the bean. It then calls `notifyDataSetChanged()`. That redraw only repaints the label and background. The bean is never taken out of the list it sits in, and the header comment says so plainly: it stays put until `updateData` is called with new lists. Because the sections are the whole point of a two-list view, a toggled item now sits in the wrong section with the other section's label, and the screen has to rebuild both lists just to tidy that up.

Take an example with `noAddList` holding A and B and `addList` holding C, D and E, five rows in all. Tapping add on position 1 today flips B's flag and saves it. B stays at position 1, directly under A, with a label that now belongs to the other section. What I want is `noAddList` holding only A and `addList` holding C, D, E, B. B is then drawn at position 4, the count stays at 5, and the label matches the section it sits in.

Moving the bean means mutating the lists. The activity builds the adapter from its own `listDel` and `listAdd`, and I do not want the adapter reaching into those. The activity may probably keep using them, and they may be of a kind that refuses `remove`. So the constructor and `updateData` will copy what they are given into fresh `ArrayList`s that the adapter owns. That needs the `java.util.ArrayList` import. The caller's lists then stay exactly as they were handed over. `getNoAddList` keeps its name and now returns the adapter's current first section, which reflects moves. I add a matching getter for the second section so a caller can read both halves after toggles.

The activity may still want to know a move happened, for example to refresh something else on screen. I considered letting it poll the getters after every tap, but it has no tap event to hook. So I add a small callback interface with a setter. It is told the bean and whether it now sits in the add section. It is optional, so existing construction works unchanged.

The second problem comes with moving. Both click listeners capture the bound `position` and look the bean up again on click. The open button calls `getItem(position)`, and the add button indexes the lists directly, several times over. That was safe while positions never changed between bind and click. Once a tap moves a bean, every later row shifts by one. `notifyDataSetChanged()` only schedules the rebind, so a quick second tap on another row could hit a listener whose position now points at a different bean. The fix is to resolve the bean once in `getView` with `getItem(position)`. That also removes the duplicated split that sat there beside a comment saying it mirrored `getItem`. Both listeners then capture that final bean. A recycled row still gets fresh listeners on every bind, so it still acts on the bean it shows now, and I reword the open-button comment to say it captures the bean rather than the position.

I also considered inserting a moved bean in some sorted place. Nothing in these lines shows an order key on the bean, so the move appends to the end of the target list. That is predictable and matches the idea of a newly added entry.

To find the bean on click, I search both lists by identity rather than calling `List.remove(Object)` or `indexOf`. Those use `equals`, and I do not know whether the bean class defines it. If it compared by id or fields, an equal bean could match in the wrong list. An identity scan avoids that. I put the scan in a private static helper and the move itself in a private method. The method returns TRUE when the bean landed in `addList` and FALSE when it landed in `noAddList`. It returns null when the bean is in neither list.

That null case is real. `updateData` can swap in new lists between a bind and a click, before the relayout happens, and the captured bean may then belong to neither list. In that case the flag is still flipped and saved, which matches what the tap means. Nothing is moved, the redraw still happens, and the listener is not told, because there was no move to report. The listener is called only after the save, the move and `notifyDataSetChanged()`, so anything it reads from the adapter sees the new state.

The toggle itself keeps its exact meaning: 0 becomes 1 and any other value becomes 0. The bean is saved before it moves, so the database state does not depend on the list work. What used to be two branches, each saving, collapses into one branch that sets the value and a single `save()`. The label logic in `getView` is untouched, so `isAdd == 0` still shows "取消添加" on the not-main-colour background. Other values still show "一键添加" on the main-colour background.

The open button keeps its routing: a null appid does nothing, and "daily" and "gh_" prefixes go their separate ways. Anything else still goes through the alipays start URI and toasts "请先安装该应用" when no app can handle it. Only the source of `appid` changes, from a position lookup to the captured bean.

`getItem` and `getCount` need no change, since they already read whatever the two fields hold. The example comment in `getItem` stays true. One small difference is that a null list now fails at construction rather than at the first `getCount`. Null was never a working input, because `getCount` would dereference it at once, so I add no guard.

The header comment changes from "stays in its current list until updateData" to describing the move, the listener, and the fact that the adapter works on its own copies. The comment above the redraw now says the rows are laid out from the updated lists.

A test should cover several cases. Start from A and B against C, D and E, tap add on B, and assert that the sections read A and C, D, E, B. B's flag should have flipped and been saved, and the listener should be called once with B and true. Tapping B again at position 4 should bring it back to the end of the first section, giving A, B and C, D, E, with the listener told false. Another test should check that the lists passed to the constructor keep their original contents after a tap. A further test should tap a bean whose lists have been replaced by `updateData` and check that nothing moves and the listener stays silent. Finally, after a move, a test should click the open listener of a row bound earlier and confirm it still uses its own bean's appid.

@@ -3,8 +3,9 @@
  * below noAddList.size() indexes the first list, and any later position maps to p minus that size
  * in the second. Each row shows the bean's title, description and logo, plus two buttons. The add
  * button's text and background follow the bean's isAdd flag, and the open button launches a target
- * chosen by the form of the bean's appid. Clicking add flips isAdd, saves the bean and redraws.
- * The bean stays in its current list until updateData supplies new lists.
+ * chosen by the form of the bean's appid. Clicking add flips isAdd, saves the bean, moves it to the
+ * end of the other list and redraws, then tells the registered toggle listener, if there is one.
+ * The adapter keeps its own copies of the lists it is given, so the caller's lists never change.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMixAdapter extends BaseAdapter {
@@ -36,16 +38,29 @@
     private LayoutInflater inflater = null;
     private List<HomeBean> addList;
     private List<HomeBean> noAddList;
+    private OnAddToggleListener toggleListener;
 
     public HomeMixAdapter(Context ctx, List<HomeBean> mListNo, List<HomeBean> mListAdd) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(context);
-        this.noAddList = mListNo;
-        this.addList = mListAdd;
-    }
-
+        this.noAddList = new ArrayList<HomeBean>(mListNo);
+        this.addList = new ArrayList<HomeBean>(mListAdd);
+    }
+
+    // Returns the adapter's current first list, including any beans moved into it by the add
+    // button.
     public List<HomeBean> getNoAddList() {
         return noAddList;
+    }
+
+    // Returns the adapter's current second list, including any beans moved into it by the add
+    // button.
+    public List<HomeBean> getAddList() {
+        return addList;
+    }
+
+    public void setOnAddToggleListener(OnAddToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -59,8 +74,8 @@
     }
 
     public void updateData(List<HomeBean> mListNo, List<HomeBean> mListAdd) {
-        this.noAddList = mListNo;
-        this.addList = mListAdd;
+        this.noAddList = new ArrayList<HomeBean>(mListNo);
+        this.addList = new ArrayList<HomeBean>(mListAdd);
         notifyDataSetChanged();
     }
 
@@ -90,14 +105,9 @@
             holder = (MixViewHolder) convertView.getTag();
         }
 
-        // Uses the same position split as getItem, so a row and its click handlers refer to the
-        // same bean.
-        HomeBean bean;
-        if (position < noAddList.size()){
-            bean = noAddList.get(position);
-        } else {
-            bean = addList.get(position - noAddList.size());
-        }
+        // The bean is resolved once here and captured by both click handlers, so a tap acts on the
+        // bean this row shows even if a move has shifted positions before the next redraw.
+        final HomeBean bean = getItem(position);
 
         holder.title.setText(bean.getTitle());
 
@@ -115,12 +125,12 @@
             holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.back_add_maincolor));
         }
 
-        // A new listener is set on each bind and captures that bind's position. A recycled row
+        // A new listener is set on each bind and captures that bind's bean. A recycled row
         // therefore opens the bean now shown in it.
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appid = getItem(position).getAppid();
+                String appid = bean.getAppid();
                 // A null appid makes the click do nothing.
                 if (appid != null) {
                     // An appid starting with "daily" is itself parsed as the URI and sent as a
@@ -156,33 +166,55 @@
             //修改事件
             @Override
             public void onClick(View v) {
-                // Sets 0 to 1, and sets any other value to 0. The bean is saved on the same
-                // branch, before the redraw.
-                if (position < noAddList.size()){
-                    if (noAddList.get(position).getIsAdd() == 0){
-                        noAddList.get(position).setIsAdd(1);
-                        noAddList.get(position).save();
-                    } else {
-                        noAddList.get(position).setIsAdd(0);
-                        noAddList.get(position).save();
-                    }
+                // Sets 0 to 1, and sets any other value to 0. The bean is saved before it moves
+                // and before the redraw.
+                if (bean.getIsAdd() == 0){
+                    bean.setIsAdd(1);
                 } else {
-                    if (addList.get(position - noAddList.size()).getIsAdd() == 0){
-                        addList.get(position - noAddList.size()).setIsAdd(1);
-                        addList.get(position - noAddList.size()).save();
-                    } else {
-                        addList.get(position - noAddList.size()).setIsAdd(0);
-                        addList.get(position - noAddList.size()).save();
-                    }
+                    bean.setIsAdd(0);
                 }
-                // Redrawing makes getView read isAdd again, so the button label and background
-                // match the new value.
+                bean.save();
+                Boolean inAddList = moveToOtherList(bean);
+                // Redrawing makes getView read isAdd again and lay the rows out from the updated
+                // lists, so the button label, background and section all match the new value.
                 notifyDataSetChanged();
+                if (inAddList != null && toggleListener != null) {
+                    toggleListener.onAddToggled(bean, inAddList);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    // Moves the bean to the end of the other list. Returns true when it now sits in addList, false
+    // when it now sits in noAddList, and null when it is in neither list, for instance after
+    // updateData has replaced the lists between the bind and the click. Beans are matched by
+    // identity, so equal beans in different lists cannot be confused.
+    private Boolean moveToOtherList(HomeBean bean) {
+        int index = indexOfBean(noAddList, bean);
+        if (index >= 0) {
+            noAddList.remove(index);
+            addList.add(bean);
+            return Boolean.TRUE;
+        }
+        index = indexOfBean(addList, bean);
+        if (index >= 0) {
+            addList.remove(index);
+            noAddList.add(bean);
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int indexOfBean(List<HomeBean> list, HomeBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MixViewHolder {
@@ -193,4 +225,12 @@
         public ImageView logo;
     }
 
+    /**
+     * Told after the add button has flipped a bean's isAdd flag, saved it, moved it to the other
+     * list and redrawn. inAddList is true when the bean now sits in addList.
+     */
+    public interface OnAddToggleListener {
+        void onAddToggled(HomeBean bean, boolean inAddList);
+    }
+
 }
